The contact picker for relaying a message repeats the same small pieces of logic in several places. The "close the loading dialog if it is still showing" check appears four times. The "append with a comma unless the list is empty" rule is written out three times, once for the profile-lookup IDs and once each for the chosen IDs and names. The select-all box has two loops that differ only in the value they write. I want each rule written once, so a later change cannot fix one copy and miss another. Everything the screen does and returns must stay exactly as it is.

The loading dialog is shown in findView and can be closed from four spots. These are the end of the success branch in mHandler, its default branch, the else branch in findView when there is no connection object, and the else branch in findFriends when the connection is not connected. Each spot writes the same three-line isShowing/dismiss guard. In the handler the success case and the default case both end with that guard right before break. So the switch is really "do the merge if what is 1, then always close the dialog", but the code does not say so.

The comma-joining rule shows the same pattern. findFriends builds ids by checking whether ids equals the empty string, appending a comma if not, and then appending userName. onClick does this twice more for uid and uname, each with its own empty check. The field comment already states the rule in words: an empty value means no leading comma. The code restates it three times by hand.

The select-all listener gets an iterator over the key set, then branches on arg1 into two while loops. One loop writes true and the other writes false. Both loops write the incoming boolean, so a single loop that puts arg1 for every key does the same job.

I will add two private helpers. dismissLoading holds the isShowing/dismiss guard. appendJoined takes the joined string and an item and returns the item alone when the joined string equals "", and otherwise the joined string plus a comma plus the item. A static helper that returns a new string fits better than a helper that mutates a field, because ids is a local in findFriends while uid and uname are fields. Returning the value lets all three call sites use the same assignment form. I considered a StringBuilder or a list joined at the end. The current rule, though, is keyed on the string being empty, not on whether an item came before. I want to keep that exact rule rather than a slightly different one.

The rule needs checking on the odd cases. Take userName values "alice" then "bob". The current code gives "alice", then "alice,bob". The helper returns "alice" for ("", "alice") and "alice,bob" for ("alice", "bob"), so the result is the same. An empty item is the corner case. Today, with ids at "" and userName "", ids stays "". A following "bob" then gets no comma because ids is still empty, so the result is "bob". The helper returns "" and then "bob" as well. With ids already "alice" and an empty item, both versions give "alice,". The semantics match exactly, including the quirks.

In the handler I will drop the default case and call dismissLoading once after the switch. For what equal to 1, the dialog still closes after the adapter is attached or the tree is hidden, because the call runs after break. For what equal to -1, which getPatientData sets on any failure, the switch does nothing and the dialog closes. Before and after, an exception thrown inside the merge skips the dismiss, so nothing changes there either. I will add a short comment that the dialog closes whatever the outcome. The two else-if branches in findView and findFriends become plain else branches that call dismissLoading, which performs the same isShowing check internally.

For onClick I will iterate isCheckedMap.entrySet() directly instead of going through keySet, an iterator and a second get per key. entry.getValue() unboxes the same Boolean that get(keyId) did, so a null value would still fail the same way. It cannot arise from findFriends, which only ever puts false. The entry set of a HashMap walks in the same order as its key set, so the ordering comment stays true. uid and uname still stay aligned position by position, since both take index 0 and index 1 of the same split key in the same iteration. With "alice,Alice" and "bob,Bob" checked, uid becomes "alice,bob" and uname becomes "Alice,Bob", as before. The select-all loop becomes a for-each over the key set that puts arg1. Overwriting the values of existing keys is still not a structural change, so the existing ConcurrentModificationException comment remains accurate. After these changes the file no longer uses Set or Iterator, so I will drop those two imports. Map stays because of Map.Entry and the field type.

Nothing a caller sees changes. The result intent keys "uid", "uname" and "chat_postion" stay the same, and so do the values built into them. The extras read in onCreate are untouched, and so is the search intent. ChatActivity starts this screen and reads its result, so it gets the same strings. The Robolectric test that builds the activity should behave identically.

I will place the helpers between findView and initData. That keeps them next to their first users and avoids touching any name another file might rely on. mExpAdapter.isCheckedMap is still read the same way. loading is always assigned in findView before any of these paths can run, so dismissLoading needs no extra guard, and adding one would change nothing.

A test should pin the joining rule and the dialog lifecycle. For the rule, checking two contacts should give aligned comma-joined uid and uname with no leading or trailing comma. For the lifecycle, a -1 message should leave the loading dialog dismissed, and a what of 1 with an empty roster should hide the tree view and dismiss the dialog. Toggling select-all on and then off should leave every map value false.

@@ -35,10 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -97,16 +95,10 @@
 				} else {
 					mIphoneTreeView.setVisibility(View.GONE);
 				}
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
 				break;
-			default:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				break;
-			}
+			}
+			// Closes the dialog whatever the outcome, including the -1 failure branch.
+			dismissLoading();
 		}
 	};
 	/**
@@ -154,19 +146,9 @@
 						// Overwriting values of existing keys is not a structural change, so this
 						// iteration does not throw ConcurrentModificationException. Only contacts
 						// already in the map are affected.
-						Set<String> set = isCheckedMap.keySet();
-						Iterator<String> it = set.iterator();
 						// 全选
-						if (arg1) {
-							while (it.hasNext()) {
-								String keyId = it.next();
-								isCheckedMap.put(keyId, true);
-							}
-						}else {
-							while (it.hasNext()) {
-								String keyId = it.next();
-								isCheckedMap.put(keyId, false);
-							}
+						for (String keyId : isCheckedMap.keySet()) {
+							isCheckedMap.put(keyId, arg1);
 						}
 						
 						// Null until the patient data has arrived, so toggling before then only
@@ -197,9 +179,26 @@
 					initData();
 				}
 			}, 1000);
-		} else if (loading.isShowing()) {
+		} else {
+			dismissLoading();
+		}
+	}
+	/**
+	 * Closes the loading dialog if it is still showing.
+	 */
+	private void dismissLoading() {
+		if (loading.isShowing()) {
 			loading.dismiss();
 		}
+	}
+	/**
+	 * Appends item to a comma-joined list; an empty list gets no leading comma.
+	 */
+	private static String appendJoined(String joined, String item) {
+		if (joined.equals("")) {
+			return item;
+		}
+		return joined + "," + item;
 	}
 	void initData() {
 		findFriends();
@@ -246,10 +245,7 @@
 						childList.add(tempChild);
 						// Builds the ID list for the profile lookup, e.g. "alice" then
 						// "alice,bob".
-						if (!ids.equals("")) {
-							ids += ",";
-						}
-						ids += userName;
+						ids = appendJoined(ids, userName);
 					}
 					group.setChildList(childList);
 					listGroup.add(group);
@@ -257,8 +253,8 @@
 				// Called even when ids is empty, so the handler still runs and closes the loading
 				// dialog.
 				getPatientData(ids);
-			} else if (loading.isShowing()) {
-				loading.dismiss();
+			} else {
+				dismissLoading();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,23 +294,14 @@
 			// The adapter's map is read as the current selection state.
 			isCheckedMap = mExpAdapter.isCheckedMap;
 			boolean flag = false;
-			Set<String> set = isCheckedMap.keySet();
-			Iterator<String> it = set.iterator();
-			while (it.hasNext()) {
-				String keyId = it.next();
-				if(isCheckedMap.get(keyId)){
+			for (Map.Entry<String, Boolean> entry : isCheckedMap.entrySet()) {
+				if(entry.getValue()){
 					// With "alice,Alice" and "bob,Bob" checked, uid becomes "alice,bob" and uname
 					// "Alice,Bob". The order follows HashMap iteration, not the list, but both
 					// strings stay aligned position by position.
-					String[] s = keyId.split(",");
-					if(!uid.equals("")){
-						uid += ",";
-					}
-					uid += s[0];
-					if(!uname.equals("")){
-						uname += ",";
-					}
-					uname += s[1];
+					String[] s = entry.getKey().split(",");
+					uid = appendJoined(uid, s[0]);
+					uname = appendJoined(uname, s[1]);
 					flag = true;
 				}
 			}
